The search test runs every query in the same activity and describes each query as replacing the results of the one before, but it never checks that. Each step only waits for the new texts to appear, so a step passes even if the previous answer is still on screen next to the new one. A "No results" message sitting above fourteen old stories, or a heading left over from the last term, would go unnoticed. Every step should also confirm that the previous query's results are gone, so a leftover list fails the test instead of passing it.

Today each query step follows one pattern. The test types into `search` and then calls `shows`. That helper waits up to 10000 ms until `Program.screenText(activity).containsAll(wanted)` holds. The condition only asks that the wanted texts be present somewhere on the screen. It says nothing about what else is there, so any leftover from the earlier query passes silently.

The file header states that each query replaces the results of the one before, and the test is built on that assumption. The checks never enforce it. A search screen that showed the no-results text above a stale list would pass every assertion in the method.

Take the zebra step. Before it, the list holds 14 stories for "e" under their heading. After `search.setText("zebra")`, the only check is that `No results for "zebra"` shows up. If the adapter added the no-results row but kept the 14 story cards, `containsAll` would still be true and the step would pass, even though the screen is plainly wrong.

The comet step has the same gap. It waits for "Comet visible to the naked eye this week". If the earlier `No results for "zebra"` text stayed above the comet story, the voice step would still pass, although it should prove that the spoken phrase was searched like typed text.

What I want is a second wait that runs the other way: wait until none of a set of texts is on the screen. I'll add a private helper beside `shows` and call it `gone`. Like `shows`, it waits up to 10000 ms through `Program.settle`, and when it gives up it prints what the screen still shows. `assertTrue` gives no message of its own, and the printout is what makes the failure readable. For the condition I use `Collections.disjoint(Program.screenText(activity), stale)`. `Collections` and `Arrays` are already imported. `screenText` already answers `containsAll`, so it is probably a plain collection of strings, which `disjoint` accepts as it is.

I considered folding the absence check into `shows` by giving it a list of unwanted texts. That would change the signature of a helper used on most steps, and it would blur a simple "wait for these" call. A separate helper keeps every existing `shows` call as it is and reads clearly at each step. Waiting rather than asserting once matters too. The new texts can appear a frame before the old rows are removed, and a single immediate check could fail on a transition that is actually correct.

The main care is choosing which texts may be required to disappear. Story titles are risky. The Ferry story's path lies under Scotland, so its card may well show a "Scotland" label. The two timetable stories both contain an "e", so they legitimately come back in the "e" answer. Headings are the reliable markers, because each belongs to exactly one kind of answer. After "holyrood" I require "Your topics" to be gone. After "timetable" I require "1 topic" to be gone. After "zebra", the `Stories for "e"` heading must be gone. After "comet", `No results for "zebra"` must be gone. None of these can legitimately appear in the next answer.

The "e" step needs the most thought. The story count there is not enough to tell the two answers apart. The count waits for `stories(activity) == 10`, and the two timetable stories are among the "e" matches. The heading is what distinguishes them. So the step first waits for `Stories for "e"`, following the same heading pattern the timetable step already checks. It then waits for `Stories for "timetable"` to be gone, and only then counts the stories. This also ensures the paging part afterwards starts from the "e" list and not from a half-replaced one.

For zebra I also want the item list itself to be empty of story cards, not only the visible text. `stories` already counts `StoryCard` items from `activity.getItems()`. So after the no-results text appears and the "e" heading is gone, I wait for that count to reach 0. This catches a list that keeps its cards while a view above it switches to the no-results text.

Walking one input through both versions: with the zebra query, the present code passes as soon as `No results for "zebra"` is among the screen texts, whether `stories(activity)` is 14 or 0. Under the new lines, the step passes only if that text is shown, `Stories for "e"` is no longer on screen, and the story count has dropped to 0. A screen with 14 leftover cards fails after 10000 ms and prints the leftover texts. With the "holyrood" query, today "1 topic" and "Scotland" are enough. Now "Your topics" must also be gone, so a topic list still shown above the answer is caught.

Nothing existing is loosened. Every `shows` call, the picture check, the click into `DeepLinkingActivity`, the paging from 10 to 14 with the second scroll adding nothing, and the recognizer round trip all stay as they are. The new waits only add conditions after the checks that are already there. The first step, with the empty search box, has no earlier query, so it gets no absence check.

The helpers remain private to this test class, so nothing outside depends on them. The top comment lists what each helper does, so it must now mention `gone` and describe the replacement as something every step checks, not just something it assumes. The class Javadoc gets a sentence saying that each answer replaces the one before and leaves nothing of an earlier query on screen.

One edge remains. If `screenText` includes text from the search box itself, a heading would be matched only if the box held that exact text. The box only ever holds the bare terms, such as "e" or "zebra". `disjoint` compares whole strings, like `containsAll`, so a term inside a longer heading does not count as a match.

@@ -2,10 +2,12 @@
  * Runs the search screen end to end, reading results from the screen's visible text and from its
  * item list. The follow manager's earlier load is allowed to finish before Science is followed,
  * then SearchActivity is launched and each query is typed into R.id.search. shows waits for the
- * expected texts, stories counts StoryCard items, and clickText clicks the nearest clickable
- * ancestor of a text. Every step uses the same activity, so each query replaces the results of the
- * one before. The voice step answers the recognizer request with one phrase and expects it in the
- * search box.
+ * expected texts, gone waits for texts of the query before to leave the screen, stories counts
+ * StoryCard items, and clickText clicks the nearest clickable ancestor of a text. Every step uses
+ * the same activity, so each query must replace the results of the one before: after each query
+ * the heading of the previous answer is checked to be gone, so that no step can pass on texts that
+ * only appear beside leftovers. The voice step answers the recognizer request with one phrase and
+ * expects it in the search box.
  */
 package bbc.mobile.news.v3.ui.search;
 
@@ -47,7 +49,8 @@
 /**
  * The search screen against the stand-in server: an empty query shows the followed topics, a
  * query finds topics by name and stories by their words, a page at a time as the list is scrolled
- * to its end, and a spoken query searches the same way.
+ * to its end, and a spoken query searches the same way. Each answer replaces the one before it,
+ * so nothing of an earlier query is left on the screen beside the new results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -73,9 +76,13 @@
             // holyrood is not part of the name Scotland, so the topic is found by another name it
             // carries; the heading counts one topic.
             assertTrue(shows(activity, "1 topic", "Scotland"));
+            // The followed topics give way to the search answer, so their heading is gone.
+            assertTrue(gone(activity, "Your topics"));
 
             search.setText("timetable");
             assertTrue(shows(activity, "Stories for \"timetable\"", "Rail timetable changes from Sunday", "Ferry timetable extended for winter"));
+            // The topic answer for holyrood is replaced, not kept above the stories.
+            assertTrue(gone(activity, "1 topic"));
             // a story's picture loads from the address in the search answer
             ImageView picture = activity.findViewById(R.id.content_card_image);
             // Waits up to 10000 ms for the card image to hold a BitmapDrawable whose bitmap is 240
@@ -91,6 +98,10 @@
 
             // every story has an "e": a page of 10, and 4 more once the list is scrolled to its end
             search.setText("e");
+            // Both timetable stories have an "e" too, so only the heading tells the two answers
+            // apart: the new one must be shown and the old one gone before the stories are counted.
+            assertTrue(shows(activity, "Stories for \"e\""));
+            assertTrue(gone(activity, "Stories for \"timetable\""));
             assertTrue(Program.settle(() -> stories(activity) == 10, 10000));
             RecyclerView list = activity.findViewById(R.id.search_list);
             // Scrolling to the last item reaches the end of the list, which asks for the next page
@@ -106,6 +117,9 @@
             search.setText("zebra");
             // A term with no match shows the no-results text quoting the term.
             assertTrue(shows(activity, "No results for \"zebra\""));
+            // The 14 stories for "e" are cleared, not left under the no-results text.
+            assertTrue(gone(activity, "Stories for \"e\""));
+            assertTrue(Program.settle(() -> stories(activity) == 0, 10000));
 
             ShadowActivity screen = shadowOf(activity);
             // The mic menu item starts speech recognition for a result, which the test answers
@@ -118,6 +132,8 @@
             // The recognized phrase is written into the search box and searched like typed text.
             assertEquals("comet", search.getText().toString());
             assertTrue(shows(activity, "Comet visible to the naked eye this week"));
+            // The spoken query replaces the no-results text of zebra as a typed one would.
+            assertTrue(gone(activity, "No results for \"zebra\""));
         }
     }
 
@@ -156,4 +172,17 @@
         }
         return shown;
     }
+
+    /**
+     * Waits up to 10000 ms for none of the given texts to be left on the screen, such as the
+     * heading of the query before. On failure it prints what the screen still shows, as shows does.
+     */
+    private static boolean gone(Activity activity, String... texts) {
+        List<String> stale = Arrays.asList(texts);
+        boolean cleared = Program.settle(() -> Collections.disjoint(Program.screenText(activity), stale), 10000);
+        if (!cleared) {
+            System.out.println("search still shows " + Program.screenText(activity));
+        }
+        return cleared;
+    }
 }
